When the history list is refreshed and a transaction comes back with the same ids but a different title, `getShort()` value or datetime, `HistoryListAdapter` treats it as one row disappearing and an unrelated row appearing. The list should recognise it as the same transaction whose contents have changed, so the row is updated in place. This matters because a row that merely gets new text should not be animated out and back in or lose its place. Rows with different ids must stay distinct, an unchanged transaction must still count as unchanged, and date headers must behave as they do now.

`DiffCallback` answers two separate questions. `areItemsTheSame` should say whether two entries stand for one thing, and `areContentsTheSame` should say whether that thing looks the same as before. For transactions the first method currently answers both. It compares `getId()` and `getResponse_id()`, then also requires equal `getTitle()`, `getShort()` and `getDatetime()`. Those last three are exactly what `areContentsTheSame` compares.

The consequence is that a content change can never be reported for a transaction. `DiffUtil` asks about contents only for a pair already accepted as the same item, and any accepted pair has matching title, short and datetime by definition. So `areContentsTheSame` always answers true when it is consulted, and a row with new text falls out one step earlier as a different item. The list then receives a removal and an insertion where it should receive a change.

Take an old row with id 7, response_id 3 and title "Pending", and a new row with the same ids, the same short and datetime, and title "Done". Today `areItemsTheSame` is false because the titles differ, so the old row goes and a new one arrives. With identity resting on the ids, 7 equals 7 and 3 equals 3, so the answer is true; `areContentsTheSame` then compares "Done" with "Pending", returns false, and the row is bound again in place. If the new row has id 8 instead, `areItemsTheSame` is false both before and after.

The fix belongs in the identity check. Loosening `areContentsTheSame` would do nothing, since the pair never gets that far. I keep both ids in the identity rather than only `getId()`: the present check already demands both, and I have no ground for assuming one is unique without the other. I also keep the three detail getters as the measure of content, because widening that set would be a different decision. Giving each question its own small helper, `hasSameIds` and `hasSameDetails`, makes it hard for the two to blend again, and the casts are then written once per call instead of once per getter.

The case that deserves thought is two rows sharing both ids while carrying different texts. Today the texts keep them apart; afterwards they may be paired with one another. That is still safe for what ends up on screen, because a pair with differing details is reported as changed and gets the new data. The worst outcome is a change or move animation where a removal and insertion would have been more literal. Whether the backend ever sends such rows still has to be checked, but the final list is right either way.

Headers need nothing. Their date is both their identity and what the callback compares as content, so a header with another date really is another header, and that branch keeps its comparison. Mixed pairs of a header and a transaction still match neither branch and come out false. The settings history fragment builds the adapter with no arguments, and that keeps working as it is. The description at the top of the file should state the rule for transactions, since it is the one thing a later reader could easily undo.

A test should call the callback directly. Equal ids with a differing title should give true for items and false for contents, and the same should hold when only short or only datetime differs. Fully equal rows should give true for both. A difference in either id alone should give false for items. Two headers with equal dates should stay the same item, and a header against a transaction should never match. It is also worth looking at the refreshed list on a device, because a changed row will probably run the default change animation, which this list has not shown for transactions so far.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter for the history list, which mixes transaction rows and date headers. DiffCallback
- * tells paging which items are the same and whether their contents changed. The constructor
- * registers the two delegates that pick a row layout by item type.
+ * tells paging which items are the same and whether their contents changed: a transaction is known
+ * by its ids alone, so new text on a known transaction is a change to its row and not another row.
+ * The constructor registers the two delegates that pick a row layout by item type.
  */
 package uz.mobiuz.mobiservice.dev.ui.settings;
 
@@ -25,7 +26,10 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             if ((newItem instanceof HistoryItem.TransactionDataItem) && (oldItem instanceof HistoryItem.TransactionDataItem)) {
-                return Intrinsics.areEqual(((HistoryItem.TransactionDataItem) newItem).getTitle(), ((HistoryItem.TransactionDataItem) oldItem).getTitle()) && Intrinsics.areEqual(((HistoryItem.TransactionDataItem) newItem).getShort(), ((HistoryItem.TransactionDataItem) oldItem).getShort()) && Intrinsics.areEqual(((HistoryItem.TransactionDataItem) newItem).getDatetime(), ((HistoryItem.TransactionDataItem) oldItem).getDatetime());
+                // Asked only for rows with equal ids, so a false here rebinds the row in place.
+                return hasSameDetails(
+                        (HistoryItem.TransactionDataItem) oldItem,
+                        (HistoryItem.TransactionDataItem) newItem);
             }
             if ((newItem instanceof HistoryItem.HistoryHeaderItem) && (oldItem instanceof HistoryItem.HistoryHeaderItem)) {
                 return Intrinsics.areEqual(((HistoryItem.HistoryHeaderItem) newItem).getDate(), ((HistoryItem.HistoryHeaderItem) oldItem).getDate());
@@ -38,7 +42,11 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             if ((newItem instanceof HistoryItem.TransactionDataItem) && (oldItem instanceof HistoryItem.TransactionDataItem)) {
-                return ((HistoryItem.TransactionDataItem) newItem).getId() == ((HistoryItem.TransactionDataItem) oldItem).getId() && ((HistoryItem.TransactionDataItem) newItem).getResponse_id() == ((HistoryItem.TransactionDataItem) oldItem).getResponse_id() && Intrinsics.areEqual(((HistoryItem.TransactionDataItem) newItem).getTitle(), ((HistoryItem.TransactionDataItem) oldItem).getTitle()) && Intrinsics.areEqual(((HistoryItem.TransactionDataItem) newItem).getShort(), ((HistoryItem.TransactionDataItem) oldItem).getShort()) && Intrinsics.areEqual(((HistoryItem.TransactionDataItem) newItem).getDatetime(), ((HistoryItem.TransactionDataItem) oldItem).getDatetime());
+                // Differing details are left to areContentsTheSame. Checked here, they would turn
+                // every change into a removal and an insertion.
+                return hasSameIds(
+                        (HistoryItem.TransactionDataItem) oldItem,
+                        (HistoryItem.TransactionDataItem) newItem);
             }
             if ((newItem instanceof HistoryItem.HistoryHeaderItem) && (oldItem instanceof HistoryItem.HistoryHeaderItem)) {
                 // Two headers with equal dates are the same item, so a header that stays in place
@@ -46,6 +54,19 @@
                 return Intrinsics.areEqual(((HistoryItem.HistoryHeaderItem) newItem).getDate(), ((HistoryItem.HistoryHeaderItem) oldItem).getDate());
             }
             return false;
+        }
+
+        // Whether both rows stand for the same transaction, whatever they say about it.
+        private static boolean hasSameIds(HistoryItem.TransactionDataItem oldRow, HistoryItem.TransactionDataItem newRow) {
+            return newRow.getId() == oldRow.getId()
+                    && newRow.getResponse_id() == oldRow.getResponse_id();
+        }
+
+        // Whether both rows say the same about their transaction.
+        private static boolean hasSameDetails(HistoryItem.TransactionDataItem oldRow, HistoryItem.TransactionDataItem newRow) {
+            return Intrinsics.areEqual(newRow.getTitle(), oldRow.getTitle())
+                    && Intrinsics.areEqual(newRow.getShort(), oldRow.getShort())
+                    && Intrinsics.areEqual(newRow.getDatetime(), oldRow.getDatetime());
         }
     }
 
